Rows in the picture list always ask for the full-size version of an image, at an address worked out from the thumbnail address in the list. When that full-size image cannot be loaded, nothing else is tried and the row is left without its picture, even though the thumbnail may be perfectly good.

In that case the row should show the thumbnail instead, in the thumbnail's own proportions, and the failure should be logged. A late failure must never put a picture on a row that has moved on to another item. Titles, taps and pictures that load at full size should behave as today.

The address that reaches Fresco is a guess. The list supplies a URL, the adapter adds the host if it is absent, and then, for URLs containing `Define.LOW_IMAGE_KEY`, a regex drops a `_th` that sits just before the extension. Nothing in that step establishes that an image exists at the resulting address. The only address the list actually vouches for is the one before the rewrite, and that one is lost, because the rewrite assigns back into the same `url` variable.

The other half of the problem is the listener. Its `onFailure` has an empty body, so when the derived address fails, the outcome is simply dropped. The row still has its title and its tap handler, but where the picture belongs there is at best whatever the layout defines for a failed image. For a list whose whole purpose is pictures, that is a poor result when a smaller copy is probably one request away.

So two things are needed: keep the address as it stood before the rewrite, and use it when the derived one fails. I take the copy after the host has been added and before the suffix is stripped, so the fallback is an absolute address and needs no further work. It only counts as a fallback when it differs from the final `url`. If the rewrite changed nothing, a second request would go to the very address that has just failed, so in that case the fallback is null.

Take an item whose URL is `/pics/cat_th.jpg`, and assume it contains the low-image key. Today the host is prefixed, the suffix is stripped and the controller gets the address ending in `/pics/cat.jpg`. If that fails, `onFailure` does nothing and the request for `cat_th.jpg` is never made. With the new code the first request is the same, but its failure leads to a second one for the address ending in `/pics/cat_th.jpg`. For `/pics/dog.jpg` the regex matches nothing, both values are equal, the fallback is null, and a failure ends there as it does now.

The second request needs the same treatment as the first, including the listener that gives the view its aspect ratio, since a thumbnail may not have exactly the proportions of its larger version. Building a bare controller inside `onFailure` would skip that. I therefore move the listener and controller construction into a private `showPicture`, which takes the holder, the address and the optional fallback. `onBindHolder` calls it with both addresses, and `onFailure` calls it again with the fallback as the address and null as the next fallback. Passing null is what stops the chain: at most two addresses are tried per bind.

Fresco can also be given a low-resolution request alongside the main one, which would show the thumbnail while the large image loads. That is attractive, but it fetches two images for every thumbnail row even when the full-size one is fine, and it changes what people see during normal loading. Whether the small image stays up after the large one fails would also depend on further controller settings. Reacting to the failure costs nothing in the ordinary case and uses only the builder calls already made here.

Recycling is the case that needs care. A holder can be bound to a new item while a request for its old one is still outstanding. Until now a late failure was harmless, because the handler did nothing. Once it installs a controller, a late call could replace the new item's picture with the old item's thumbnail. Fresco probably suppresses most such callbacks when a controller is replaced, but I would rather not rest correctness on that timing. The holder therefore records the address it was last asked to show in `mShownUrl`, and `onFailure` returns unless that still equals the address it was created for.

Comparing addresses rather than positions is deliberate. A position can come to mean a different item when the list changes, whereas the address says exactly which picture the view is meant to hold. If two items happen to share an address, the check passes for both, but then their fallback picture is the same resource as well, or at worst the same image under its listed address, so nothing misleading appears.

The tap handler has to be set in `onBindHolder`, where `position` is available, so it moves ahead of the new function and keeps calling `clickListener(position)`. The fragment constructs the adapter with an activity, its list, the recycler view and a lambda, and none of that changes. The existing log line still prints the full-size address. I add one more entry when the fallback is used, with the throwable, because a thumbnail quietly standing in for a large image would otherwise be hard to tell from one that was listed that way.

Two comments would become untrue or incomplete. The file header describes a single handover to Fresco, so it gains a sentence about the thumbnail. The remark above the controller says that each bind builds one, while now a fallback builds one too.

Tests should pin the sequence of addresses. A thumbnail URL whose full-size request fails should lead to exactly one further request, for the listed address, and a failure of that one should lead to none. A URL the rewrite leaves alone should never be requested twice by the handler. The recycling case deserves its own check: bind a holder to one item, bind it to another, deliver the first item's failure, and confirm that the holder's controller is still the second item's.

@@ -3,7 +3,8 @@
  * image's own proportions once it has loaded. The same list and RecyclerView are passed to
  * BaseLoadMoreAdapter, and this class supplies only row creation, binding and the view type. Each
  * URL is made absolute and turned from thumbnail form into full-size form. It is then handed to a
- * Fresco controller whose listener sets the view's aspect ratio.
+ * Fresco controller whose listener sets the view's aspect ratio. When the full-size image cannot be
+ * loaded, the listener falls back to the thumbnail that its URL was derived from.
  */
 package com.velbevik.dailyfunnypics.ui.picture.list
 
@@ -50,11 +51,34 @@
         if (url != null && !url.contains(Define.BASE_DAILY_HAHA_URL)) {
             url = Define.BASE_DAILY_HAHA_URL + url
         }
+        // The absolute URL as the list gives it, kept in case the full-size image derived from it
+        // cannot be loaded.
+        val listedUrl = url
         // Strip the thumbnail suffix to load the full-size image
         if (url != null && url.contains(Define.LOW_IMAGE_KEY)) url = url.replace(Regex("_th(\\.\\w+)$"), "$1")
         Log.e("PicturesAdapter", "result  $url")
+        // When nothing was stripped, both URLs are the same and a second request would be pointless.
+        val fallbackUrl = if (url != listedUrl) listedUrl else null
+        showPicture(listHolder, url, fallbackUrl)
+
+        //ClickItem
+        listHolder.itemView.setOnClickListener { clickListener(position) }
+    }
+
+    /**
+     * Loads url into the holder's image view and gives the view the proportions of the loaded image.
+     *
+     * If url cannot be loaded and fallbackUrl is not null, fallbackUrl is loaded in its place. The
+     * fallback has no fallback of its own, so at most two URLs are tried for each bind.
+     */
+    private fun showPicture(listHolder: ListArchiveHolder, url: String?, fallbackUrl: String?) {
         val listener = object : BaseControllerListener<ImageInfo>() {
+            // Runs when url could not be loaded. By then the holder may have been recycled for
+            // another item, whose picture must not be replaced by this one's thumbnail.
             override fun onFailure(id: String?, throwable: Throwable?) {
+                if (fallbackUrl == null || listHolder.mShownUrl != url) return
+                Log.e("PicturesAdapter", "failed  $url, falling back to $fallbackUrl", throwable)
+                showPicture(listHolder, fallbackUrl, null)
             }
 
             // Runs once the final image is set. The width fills the parent and the aspect ratio
@@ -72,16 +96,16 @@
                 }
             }
         }
-        // Each bind builds a new controller, which replaces the one left on a recycled holder by
-        // its previous item.
+        // Set before the controller, so that the listener can tell whether the holder still wants
+        // this picture.
+        listHolder.mShownUrl = url
+        // Each call builds a new controller. It replaces the one left on a recycled holder by its
+        // previous item or, for a fallback, the one whose image failed to load.
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setControllerListener(listener)
                 .build()
         listHolder.mPic.controller = controller
-
-        //ClickItem
-        listHolder.itemView.setOnClickListener { clickListener(position) }
     }
 
     /**
@@ -94,5 +118,9 @@
     inner class ListArchiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mPic = itemView.findViewById<SimpleDraweeView>(R.id.mPic)
         val mTitlePic = itemView.findViewById<TextView>(R.id.mTitlePic)
+
+        // The URL most recently requested for mPic: the full-size one, or the thumbnail after a
+        // fallback.
+        var mShownUrl: String? = null
     }
 }
